The A4 launch tests promise that a refused display change and an unreachable gateway each show their own overlay. The unreachable-gateway test even says "rather than the failure overlay", yet each test checks only that its own overlay appears. A mix-up where both overlays show, or the wrong one shows as well, would pass unnoticed. Both tests should also prove that the other overlay stays hidden.

The activity has two overlays for a failed launch. DialogCreator is the failure overlay, shown when the gateway answers with a refusal such as FAIL_JOB. BootDialogCreator is the boot overlay, shown when the request gets no answer at all. In jobFailureShowsTheFailureOverlayAndSuppressOnlyTheInvalidSound, the FAIL_JOB launch asserts that DialogCreator.getInstance().isDialogDisp() is true and that the activity is not finishing. In unreachableGatewayShowsTheBootOverlay, the closed gateway leads only to an assertion that BootDialogCreator.getInstance().isDialogDisp() is true. That test's comment says the boot overlay is shown "rather than the failure overlay", but nothing checks the "rather than". Neither test would fail if the activity raised both overlays, or if the error path for a failed request also fell through into the refusal handling.

That is a real gap, not a stylistic one. Both overlays are singletons that the activity drives from nearby branches of the same response handling. The likely regression is a missing return or a shared fallback that shows both. Today, for a FAIL_JOB answer of result 1 with detail 0x40, the test passes whether the boot overlay is up or not. With the gateway closed, it passes whether the failure overlay is up or not. After the change, each case also requires the opposite overlay's isDialogDisp() to be false. A second overlay then fails the test.

I am keeping to the two spots where an overlay is asserted. I considered also checking the overlays after the FAIL_SUPPRESS and forced-change launches in the same test. But the failure overlay from the first FAIL_JOB launch is still up by then, so a check on DialogCreator there would test leftover state, not the later launch. The boot overlay check fits right after the first FAIL_JOB assertions, before anything else has run. The failure overlay check fits in the unreachable test right after the boot overlay assertion.

One thing these checks depend on is isolation between tests. DialogCreator and BootDialogCreator are singletons. The failure overlay is left displayed at the end of the job-failure test. The new assertFalse in the unreachable test is only meaningful if DisplayTestBase resets both singletons between tests. That is probably already so, since the existing assertTrue checks would otherwise pass vacuously, but it still has to be confirmed. I add no reset here, because that belongs to the base class and not to this file.

No production behaviour changes, and no existing assertion is loosened or removed. Each test gains one negative check, with a short comment saying why that overlay must stay hidden in that scenario. The new lines use only assertFalse and the two singletons that the file already calls in exactly this way.

@@ -81,6 +81,9 @@
 		assertStartResult("r1", 1, awaitSent(RESULT, 1));
 		assertTrue(DialogCreator.getInstance().isDialogDisp());
 		assertFalse(first.isFinishing());
+		// A refusal is an answer from a reachable gateway, so the boot overlay must stay hidden
+		// while the failure overlay is up.
+		assertFalse(BootDialogCreator.getInstance().isDialogDisp());
 
 		answerDisplayApp(1, 0x800); // FAIL_SUPPRESS
 		ShadowToneGenerator.reset();
@@ -111,6 +114,9 @@
 
 		assertStartResult("r1", 1, awaitSent(RESULT, 1));
 		assertTrue(BootDialogCreator.getInstance().isDialogDisp());
+		// The failure overlay belongs to a gateway that answers with a refusal; a request that
+		// never gets an answer must not raise it as well.
+		assertFalse(DialogCreator.getInstance().isDialogDisp());
 	}
 
 	/**
